The restaurant/item switch on the search screen can disagree with the mode the screen is really in. When SEARCH_SELECTION is 1 on resume, the hint and the trending list are for items, but the switch still highlights restaurants, and tapping the restaurant button does nothing, so the user cannot get back. The highlight, underline and hint should always follow the current mode, including after vendorItemToggle. Tapping restaurants in item mode should return to restaurant search and load suggestions for the text in the box. The item button must keep opening item search, even while it is highlighted.

The search mode lives in the static SEARCH_SELECTION, where 0 means restaurants and 1 means items. What the user sees of that mode is spread over three things: which of rdo_vendor and rdo_item is selected, which underline view is visible, and the hint in searchEditText. The hint is set in onTouch, in onResume and in the restaurant click handler. The selection and the underline are only set by changeSelectionVendorItem, which is called from initRadioVendorItem and from that same click handler.

The timing of those calls is the cause of the problem. onCreate sets SEARCH_SELECTION to 0, and the comment there already admits that getArgs stores the real mode after initRadioVendorItem has drawn the switch. The switch is therefore always drawn for restaurants at creation. onResume later corrects the hint and the trending list for the current mode, but it never touches the switch.

The mode can also change while this screen is hidden. UniversalSearchActivity assigns HostActivity.SEARCH_SELECTION = 1, so a user who comes back from it meets the same mismatch even if the screen was first opened for restaurants. The comment on onResume names exactly this possibility, yet the method acts on only part of it.

The mismatch is more than cosmetic, because the restaurant click handler uses the drawn state as its guard. It returns at once if rdo_vendor.isSelected is true. With SEARCH_SELECTION at 1 and the restaurant button wrongly highlighted, a tap on it reaches that return, and vendorItemToggle never runs. The user sees an item hint under a restaurant highlight and has no button that leads back.

I want one method that draws the whole mode from SEARCH_SELECTION, and I want the click handler to ask the mode rather than the view. I turn changeSelectionVendorItem into showSearchMode, which takes no argument. The old boolean parameter let a caller draw something that differed from the stored mode, and removing it rules that out. The method sets both isSelected flags, both underline visibilities and the hint, so no caller can update one and forget another.

A smaller fix would be to call initRadioVendorItem after getArgs in onCreate. That would repair the first drawing, but not the case where the mode changes while the activity is paused, because onCreate does not run again on an ordinary return. onResume runs after onCreate and also on every return, so drawing there covers both cases with a single call. initRadioVendorItem then only needs to wire the two buttons.

Take a screen that resumes with SEARCH_SELECTION equal to 1 and "pizza" in the box. Under the present lines the hint is txtSearchHintMenu, rdo_vendor.isSelected is true and vwRestaurantSelected is VISIBLE. A tap on the restaurant button returns immediately and the mode stays 1. Under the new lines onResume selects rdo_item and shows vwItemSelected next to the same hint. A tap on the restaurant button then sets the mode to 0, redraws the switch and the hint, and requests suggestions with the keyword "pizza".

The request in that example is a deliberate part of the change. Today the handler ends with changeTrending(false), which only uncovers whatever list the fragment holds. According to its own comment, onSearchTextChanged sends no request in item mode, so that list may belong to an older text or may never have been filled. Calling onSearchTextChanged with the current text hides trending first, as that method already does, and then loads the matching suggestions. It also stores the text in search_query_food, so I adjust the comments on that field and on the method.

One exception has to survive. If the user has touched the empty box before, trendingRequested is true, and the handler keeps trending visible while the box stays empty. With the mode at 1, an empty box and trendingRequested true, the new code calls changeTrending(true) and sends nothing, so the present rule holds. With the same empty box and trendingRequested false, the new code passes an empty string to onSearchTextChanged, so the list is filled for an empty keyword instead of being left as it is.

The item button needs some care, because its handler has a guard of its own on rdo_item.isSelected. That guard hardly matters today, since the switch is initially drawn for restaurants and the handler never selects the item button itself. Once the highlight is correct, the guard would start to swallow taps in item mode, and those taps currently reach onSearchTapped(true). I therefore drop it, so the item button opens universal search in both modes and still passes loadItem as true.

vendorItemToggle is public and probably has no other callers, but I keep its name and its flipping of the mode. It now also redraws, so anyone who flips the mode through it gets a matching switch and hint. The rest of its body has no effect: it compares search_query_food with itself, which is always equal, and returns, so the null check after it is never reached. Those lines can go without changing a result. The restaurant handler still uses vendorItemToggle, and since its guard only lets mode 1 through, the flip always lands on 0.

In onTouch I replace the choice between the two hints with the same showSearchMode call. The hint that appears on touching the empty box is the same as before, and the switch is refreshed with it. Redrawing repeatedly is harmless, because the method only assigns values derived from SEARCH_SELECTION. In onResume the changeTrending(true) call stays tied to item mode, so resuming in restaurant mode still leaves the fragment alone.

A delayed text change may still be pending when the user taps the restaurant button. It would then run in restaurant mode and ask for suggestions a second time, normally with the same text. That costs one extra request and does not show a wrong list, so I do not add any coordination between the two paths. Whether a late reply to an older keyword can overwrite a newer one is an existing question for typing in general, and I leave it out of this work.

Tests should set SEARCH_SELECTION to 1 before resuming and check that rdo_item is selected, that only vwItemSelected is visible and that the hint is txtSearchHintMenu. From there, a click on rdo_vendor should give mode 0, the opposite highlight and one suggestion request carrying the text in the box. Two further cases belong beside it: an empty box with trendingRequested true keeps trending and sends no request, and a click on rdo_item in item mode still opens universal search. A click on rdo_vendor in mode 0 should remain without effect.

@@ -144,7 +144,8 @@
         // Search mode shared across instances: 0 searches restaurants (isVendor true), 1 searches
         // items. Being static, it outlives the activity, so onCreate, back and up reset it to 0.
         var SEARCH_SELECTION = 0
-        // Latest query text, filled from the intent and from each delayed text change.
+        // Latest query text, filled from the intent, from each delayed text change and when the
+        // user switches back to restaurant mode.
         var search_query_food: String = ""
 
     }
@@ -169,11 +170,7 @@
                         .isEmpty()
                 ) {
                     trendingRequested = true
-                    if (SEARCH_SELECTION == 0) {
-                        binding?.toolbarActionbar?.searchEditText?.hint = getString(R.string.txtSearchHintRestaurant)
-                    } else {
-                        binding?.toolbarActionbar?.searchEditText?.hint = getString(R.string.txtSearchHintMenu)
-                    }
+                    showSearchMode()
                     suggestionFragment?.changeTrending(true)
                 }
             }
@@ -193,8 +190,8 @@
         // comparison further down depends on.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         setupBackToolbar()
-        // Mode starts at 0 here; getArgs sets the real mode later, after initRadioVendorItem has
-        // already used this 0 to select the restaurant switch.
+        // Mode starts at 0 here; getArgs sets the real mode later, and onResume draws the switch
+        // and the hint from it.
         SEARCH_SELECTION = 0
         presenter.getVersionCode(this)
         initUiComponents()
@@ -414,16 +411,14 @@
     }
 
     /**
-     * The hint is set again and, in item mode, trending is shown, because the static mode may have
-     * changed while the activity was hidden.
+     * The switch and the hint are redrawn and, in item mode, trending is shown, because getArgs
+     * may have set the static mode or it may have changed while the activity was hidden.
      */
     override fun onResume() {
         super.onResume()
-        if (SEARCH_SELECTION == 0) {
-            binding?.toolbarActionbar?.searchEditText?.hint = getString(R.string.txtSearchHintRestaurant)
-        } else {
+        showSearchMode()
+        if (SEARCH_SELECTION != 0) {
             suggestionFragment?.changeTrending(true)
-            binding?.toolbarActionbar?.searchEditText?.hint = getString(R.string.txtSearchHintMenu)
         }
         hideShoppingCart()
         // Unregistering first means register is never called for a subscriber that is already
@@ -464,9 +459,9 @@
     }
 
     /**
-     * Called on the main thread after the text-change delay. The fragment leaves trending first;
-     * restaurant mode then requests suggestions, and item mode only stores the query and shows
-     * trending again.
+     * Called on the main thread after the text-change delay, and directly when the user switches
+     * back to restaurant mode. The fragment leaves trending first; restaurant mode then requests
+     * suggestions, and item mode only stores the query and shows trending again.
      */
     fun onSearchTextChanged(s: CharSequence?) {
         suggestionFragment?.changeTrending(false)
@@ -578,77 +573,61 @@
     }
 
     /**
-     * Flips the mode between 0 and 1.
+     * Flips the mode between 0 and 1 and redraws the switch and the hint to match.
      */
     fun vendorItemToggle() {
         SEARCH_SELECTION = if (SEARCH_SELECTION == 1) 0 else 1
-        if (search_query_food.equals(search_query_food, ignoreCase = true)) {
+        showSearchMode()
+    }
+
+    /**
+     * Draws the current mode: marks exactly one of the two switch buttons as selected, shows only
+     * the matching underline view and sets the hint of the search box.
+     */
+    private fun showSearchMode() {
+        val isRestaurant = SEARCH_SELECTION == 0
+        findViewById<LinearLayout>(R.id.rdo_vendor).isSelected = isRestaurant
+        findViewById<LinearLayout>(R.id.rdo_item).isSelected = !isRestaurant
+
+        binding?.incLayoutVendorItemTab?.vwRestaurantSelected?.visibility =
+            if (isRestaurant) View.VISIBLE else View.INVISIBLE
+        binding?.incLayoutVendorItemTab?.vwItemSelected?.visibility =
+            if (isRestaurant) View.INVISIBLE else View.VISIBLE
+        binding?.toolbarActionbar?.searchEditText?.hint = getString(
+            if (isRestaurant) R.string.txtSearchHintRestaurant else R.string.txtSearchHintMenu
+        )
+    }
+
+    /**
+     * Fills the fragment after a switch back to restaurant mode. Trending stays on only if the
+     * user touched the empty box earlier and it is still empty; otherwise suggestions are
+     * requested for the text in the box, because item mode never requests them.
+     */
+    private fun showRestaurantList() {
+        val searchText = binding?.toolbarActionbar?.searchEditText?.text?.toString() ?: ""
+        if (trendingRequested && searchText.isEmpty()) {
+            suggestionFragment?.changeTrending(true)
             return
         }
-        if (search_query_food == null) {
-            search_query_food = ""
-        }
-    }
-
-    /**
-     * Marks exactly one of the two switch buttons as selected and shows only the matching
-     * underline view.
-     */
-    private fun changeSelectionVendorItem(isSelectRestaurant: Boolean) {
-        findViewById<LinearLayout>(R.id.rdo_vendor).isSelected = isSelectRestaurant
-        findViewById<LinearLayout>(R.id.rdo_item).isSelected = !isSelectRestaurant
-
-        if (isSelectRestaurant) {
-            binding?.incLayoutVendorItemTab?.vwRestaurantSelected?.visibility =
-                View.VISIBLE
-            binding?.incLayoutVendorItemTab?.vwItemSelected?.visibility =
-                View.INVISIBLE
-        } else {
-            binding?.incLayoutVendorItemTab?.vwRestaurantSelected?.visibility =
-                View.INVISIBLE
-            binding?.incLayoutVendorItemTab?.vwItemSelected?.visibility =
-                View.VISIBLE
-        }
-    }
-
-    /**
-     * Sets the switch from the current mode, then wires both buttons. Tapping an already-selected
-     * button does nothing.
+        onSearchTextChanged(searchText)
+    }
+
+    /**
+     * Wires both buttons; showSearchMode draws them. Tapping the restaurant button in restaurant
+     * mode does nothing.
      */
     private fun initRadioVendorItem() {
-        if (SEARCH_SELECTION == 0) {
-            changeSelectionVendorItem(true)
-        } else {
-            changeSelectionVendorItem(false)
-        }
-
         clickListener(
             findViewById(R.id.rdo_vendor),
             object : OnClickListener {
                 override fun onClicked() {
-                    if (findViewById<LinearLayout>(R.id.rdo_vendor).isSelected) {
+                    // The mode is checked, not the button, so the tap works whenever the screen
+                    // is really in item mode.
+                    if (SEARCH_SELECTION == 0) {
                         return
                     }
-                    changeSelectionVendorItem(true)
-                    // The switch is redrawn first, then the mode flips to restaurant, since the
-                    // guard above ensures it was not already selected.
                     vendorItemToggle()
-                    binding?.toolbarActionbar?.searchEditText?.hint =
-                        getString(R.string.txtSearchHintRestaurant)
-                    // Trending stays on only if the user touched the empty box earlier and it is
-                    // still empty.
-                    if (trendingRequested) {
-                        if (binding
-                                ?.toolbarActionbar
-                                ?.searchEditText?.text.toString().isEmpty()
-                        ) {
-                            // With trendingRequested set and an empty box, trending stays
-                            // shown. Any other case hides it.
-                            suggestionFragment?.changeTrending(trendingRequested)
-                            return
-                        }
-                    }
-                    suggestionFragment?.changeTrending(false)
+                    showRestaurantList()
                 }
             }
 
@@ -658,11 +637,9 @@
             findViewById(R.id.rdo_item),
             object : OnClickListener {
                 override fun onClicked() {
-                    if (findViewById<LinearLayout>(R.id.rdo_item).isSelected) {
-                        return
-                    }
                     // Item tap opens universal search with loadItem true, passing isVendor from
-                    // the current mode, which this tap does not change.
+                    // the current mode, which this tap does not change. It does so in item mode
+                    // too, while the button is already highlighted.
                     onSearchTapped(true)
                 }
             }
